On the background store, someone who has refused photo access for good cannot get past the permission panel. The allow button keeps making a request that the system no longer shows, and the panel simply comes back. Granting access in the system settings does not help either, because the open screen does not notice on return. Once the system will no longer ask, the button should take the user to this app's settings page, also after the screen is recreated. Returning with access granted should show the tabs straight away. An ordinary first refusal should still lead to asking again.

The screen has two faces, the tabs and the permission panel, and `b_2.q` decides between them. That decision is made in `onCreate` and again in `onRequestPermissionsResult` for request code 100. Nothing else makes it: `onResume` goes straight from `super.onResume()` to the check that follows, which by its comment is repeated on every resume but has nothing to do with the panel. So a permission that changes anywhere other than in our own request goes unnoticed while the screen is alive.

The second half of the problem is the button. `showPermissionLayout` always installs `new BackgroundClickListener(this, 1)`, whatever happened before. That listener hides the panel and then probably issues the request with code 100; I should confirm that part. Android stops showing the dialog after a user has refused for good, and answers such a request with a denial at once. The panel is then shown again with the same listener, so every further tap runs the same circle.

A concrete case: the result arrives as code 100, one permission, and the result array holding -1, which is `PERMISSION_DENIED`, while the system says it has no rationale to show. Today neither array is looked at beyond being handed to `super`. `b_2.q` returns false, `showPermissionLayout` runs, and the button asks again in vain. With my version the same input sets `permissionBlocked` to true, and the next tap opens the app's details page in the system settings.

The contrasting case is a first refusal. The result is again -1, but `shouldShowRequestPermissionRationale` returns true, because the system is still willing to ask. `isRefusedForGood` then returns false, the flag stays false, and the button keeps `BackgroundClickListener`. That user sees exactly the present behaviour, which is right: sending someone to the settings when a dialog would still appear is a worse experience than asking once more.

A request may carry more than one permission, and I do not want to assume which ones. On newer systems an old storage permission can be denied automatically without a rationale while the photo permission is still open to asking. So I do not treat any single such denial as final. One denied entry that can still be asked about makes the whole answer "not blocked"; only when at least one entry is denied and none of them can be asked about is the refusal final. For results of -1 and -1 with rationales false and true, the answer is false.

An interrupted request can come back with empty arrays. The loop then does not run, `denied` stays false and the button goes on asking, which is the safe reading because the user has not decided anything. `shouldShowRequestPermissionRationale` on the activity exists only from Android 6, so I return false below that version. There are no runtime refusals there anyway, so nothing is lost by it.

The rationale signal is not perfect. If someone dismisses the very first dialog without choosing, some versions report a denial with no rationale, which looks just like a final refusal. I accept that, because the settings page is still a working way to grant access. The reverse mistake, treating a final refusal as open, would leave the user stuck, so leaning towards the settings is the better error.

I considered opening the settings directly from `onRequestPermissionsResult` when the refusal is final. That would save a tap for someone who refused in an earlier session, but it would also throw a user who has just said no out of the app. Leaving the panel in place and changing what its button does keeps the user in charge. The cost is that such a returning user taps once, sees the panel again, and reaches the settings with the second tap.

For the way back, `onResume` is the natural hook, since returning from the settings page always resumes the screen. I repeat the decision there only while `pagerAdapter` is null, meaning the tabs have not been built. Once they exist, a resume leaves them alone, so the selected page is not disturbed. When access has been granted, the tabs appear immediately; when it has not, `showPermissionLayout` merely applies the same visibility and listener again, which is harmless.

An activity result from the settings page would be another hook, but it covers only the trip started by our own button. A user may just as well switch to the settings by hand and come back through the recent apps list. Resume catches both. A normal request is also unaffected: its result is normally delivered before the resume, so by the time `onResume` looks, either the tabs are built or the panel is correctly up.

With three places now making the same choice, I put it into `showContentOrPermission` rather than writing the branch a third time. That also gives one spot to clear the flag. Once access is there, `permissionBlocked` goes back to false, so if the permission is later taken away the screen starts by asking again instead of trusting an old refusal.

The flag has to outlive the instance. If the screen is rotated while the panel is up, a fresh activity would otherwise forget the refusal and install the asking listener, costing one more pointless tap. I therefore write it in `onSaveInstanceState` and read it in `onCreate` before the choice is made. Without a saved bundle it stays false, so a first opening behaves as it does now. The order matters, because `showPermissionLayout` reads the flag when it picks the listener.

The settings listener leaves the panel visible, so a user who comes back empty-handed still has something to tap. A device may lack the details page, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, clear the flag and show the panel again, so the button returns to asking instead of crashing the app. The button's label stays as it is; wording that mentions the settings would need new translated strings and can follow separately.

A test should deliver code 100 with a denial and no rationale, click `allowButton`, and expect an intent with the application details action and this package as its data. It should do the same with the rationale present and expect no settings intent. A third case grants the permission while the panel is up, resumes, and checks that `pagerAdapter` is set and the content is visible. Recreating the activity after a final refusal should leave the button opening the settings. The crop screen still finishes this one through `instance`, and nothing here touches that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the background store as a pager with a collection fragment and a store fragment, or a
  * permission panel when b_2.q returns false. onCreate binds the views into small holder classes,
- * reads CHOOSE_TYPE and the poster flag, then calls setupViews or showPermissionLayout.
- * onRequestPermissionsResult makes the same choice again for request code 100. setupViews builds
+ * reads CHOOSE_TYPE and the poster flag, then showContentOrPermission calls setupViews or
+ * showPermissionLayout. onRequestPermissionsResult makes the same choice again for request code
+ * 100, and onResume does so as long as the tabs are not built. After a refusal that the system
+ * will not ask about again, the allow button opens the app's settings page. setupViews builds
  * the tabs and the pager only once, guarded by pagerAdapter. openChooser forwards
  * fromPosterActivity, so the chooser's crop matches this screen's origin.
  */
@@ -18,8 +20,13 @@
 import app.gradient.StoreFragment;
 import app.media.BitmapUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.session.b_2;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,6 +71,15 @@
     public BackgroundsFragment collectionFragment;
     public StoreFragment storeFragment;
     public FragmentTabAdapter pagerAdapter;
+    /**
+     * Key of permissionBlocked in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "PERMISSION_BLOCKED";
+    /**
+     * True after a refusal that the system will not ask about again; the allow button then opens
+     * the settings page instead of asking.
+     */
+    private boolean permissionBlocked;
 
     /**
      * Views of this screen.
@@ -144,11 +160,70 @@
         }
     }
 
+    /**
+     * Shows the tabs when photo access is granted, else the permission panel.
+     */
+    public final void showContentOrPermission() {
+        if (!b_2.q(this)) {
+            showPermissionLayout();
+        } else {
+            // An old refusal no longer counts; if access is taken away later, ask again first.
+            permissionBlocked = false;
+            setupViews();
+        }
+    }
+
     public final void showPermissionLayout() {
         binding.contentLayout.setVisibility(View.GONE);
         ((LinearLayout) binding.permissionLayout.root).setVisibility(View.VISIBLE);
-        // The listener is set again on each call and replaces the previous one.
-        binding.permissionLayout.allowButton.setOnClickListener(new BackgroundClickListener(this, 1));
+        // The listener is set again on each call and replaces the previous one, so the button
+        // always follows permissionBlocked.
+        if (!permissionBlocked) {
+            binding.permissionLayout.allowButton.setOnClickListener(new BackgroundClickListener(this, 1));
+            return;
+        }
+        // The panel stays visible here, for a user who comes back without granting access.
+        binding.permissionLayout.allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system page of this app; onResume picks up the outcome.
+     */
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the button goes back to asking.
+            permissionBlocked = false;
+            showPermissionLayout();
+        }
+    }
+
+    /**
+     * True when something was denied and the system will ask again about none of it. An empty
+     * result is an interrupted request, not a refusal.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] results) {
+        // There are no runtime permissions before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean denied = false;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -185,13 +260,13 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // Restored before the choice below, because showPermissionLayout reads it.
+        if (bundle != null) {
+            permissionBlocked = bundle.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         // Chooses between the tabs and the permission panel; the banner below is requested in both
         // cases.
-        if (!b_2.q(this)) {
-            showPermissionLayout();
-        } else {
-            setupViews();
-        }
+        showContentOrPermission();
         b_2.N(this, bannerLayout.adContainer, bannerLayout.shimmer, "Banner_Background_screen_activity");
     }
 
@@ -209,17 +284,24 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only request code 100 is handled here; other results are ignored.
         if (i == 100) {
-            if (!b_2.q(this)) {
-                showPermissionLayout();
-            } else {
-                setupViews();
-            }
-        }
+            permissionBlocked = isRefusedForGood(strArr, iArr);
+            showContentOrPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while this screen was away.
+        if (pagerAdapter == null) {
+            showContentOrPermission();
+        }
         // Checked again on every resume, not only once in onCreate.
         if (b_2.t()) {
             binding.bannerLayout.adContainer.setVisibility(View.GONE);
